Two locations on the same server are treated as being on different servers when one address spells out the protocol's standard port and the other leaves it off. With https, a location without a port and one with port 443 mean the same place, yet neither counts as an ancestor of the other, no relative path can be worked out between them, and merging them yields null. These checks should see such locations as one server. Ports that really differ must still keep locations apart, equals must stay as strict as it is, and every location must keep its port exactly as written.

The port in this class is an Integer that is null when the address carries no explicit port. That is a fair way to store it, because it remembers how the address was written. The trouble starts when two of these values are compared. merge, isAncestorOf and pathRelativeTo all hand the raw values to CompareUtils.equalsNullSafe, so a null and a number never match, even when the number is exactly what the protocol would use anyway. The comment on the field states this as a rule, so it is deliberate as far as it goes, but it gives the wrong answer to the question these three methods ask.

Take an https location with no port at /repo, and a second one on the same host with port 443 at /repo/trunk. In isAncestorOf the protocol, user info and host all match, then null is compared with 443, the condition is true and the method returns false. pathRelativeTo stops at the same comparison and returns null, and merge returns null as well. Nothing has looked at the paths by then, although the paths are the only thing in which the two locations differ.

This matters because callers lean on these answers. CopyPathMapper passes the result of covers to Guard.checkCondition, and MergeHistoryBuilder does the same with contains. Both forms should end up in isAncestorOf, so a root typed without a port and a URL that arrives with one would probably trip a guard there instead of merely giving a less helpful result. Mixed spellings are easy to come by, since one address can be typed by a user while another is read from a working copy.

The fix is to compare the port that is actually in effect. When a port is given, that is the number itself. When it is null, it is the default for the protocol, which SVNURL already knows through getDefaultPortNumber. I prefer asking the library to keeping a small table of 80, 443, 3690 and 22 here, because the library is what finally interprets the URL, and a second table could drift away from it.

The obvious alternative is to normalise when an instance is built, either dropping a port that equals the default or filling in a missing one. I don't want that. It would change what getPort returns and how the address prints, and BugTrackerLinkFormatter appends getPort to a link, so the visible text could change for users who never had a problem. Keeping the stored value and softening only the comparison leaves every location looking the way it was entered.

With the new comparison, the first example goes differently. The location without a port resolves to 443, the other one is 443 already, so isAncestorOf moves on to the paths, and /repo/trunk under /repo should give true. If the second location has port 8443 instead, 443 is compared with 8443 and the answer is still false, as it is today. Two explicit ports behave as before, and so do two missing ones, because the protocols have already been found equal and therefore share the same default.

For a protocol the library has no default for, the lookup gives -1. That doesn't match any real port number, so a missing port and an explicit one stay apart there, which is the cautious outcome. I compare plain int values rather than Integer objects, so there is no chance of two equal ports being judged by reference.

isAncestorOf and pathRelativeTo carry the same four-part condition word for word, so I move it into one private method that both negate. That way the two can't disagree about what counts as the same server. merge can't use it, because it deliberately ignores user info, so it only swaps its port comparison. Its result takes the port from the first argument, which now becomes noticeable: merging the location without a port with the one on 443 gives a result without a port, and the reverse order gives one with 443. The method comment should say so next to what it already says about user info.

I leave equals strict. Two locations spelled differently also print differently, and equality may well decide what ends up in sets or maps elsewhere, so loosening it would reach much further than the relationship checks. The consequence is that two locations can each be an ancestor of the other without being equal. That is acceptable, but the field comment has to spell it out, since its current wording lumps equals and the relationship checks together.

Tests should pin down isAncestorOf in both directions for https with a missing port and 443, and the same for svn with 3690. They should check that pathRelativeTo returns a path instead of null for such a pair, that merge works in either order and keeps the first argument's port, and that 8443 against a missing port is still refused by all three. One more case should hold that equals remains false for a missing port against 443, and that differing user info still separates two locations in isAncestorOf.

@@ -26,8 +26,9 @@
     private final String userInfo;
     private final String host;
     /**
-     * Null means no explicit port; equals and the relationship checks treat a null port and a
-     * number as different.
+     * Null means no explicit port. The value is kept as it was given, and equals treats a null
+     * port and a number as different. merge and the relationship checks compare the effective
+     * port instead, so there a null port matches the default port of the protocol.
      */
     private final Integer port;
     private final RepositoryPath path;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Returns null when the protocol, host or port differ. User info is not compared, and the
-     * result keeps a's user info. For a at /repo/a/x and b at /repo/a/y on the same server, the
+     * Returns null when the protocol, host or effective port differ; a missing port counts as the
+     * default port of the protocol. User info is not compared, and the result keeps a's user info
+     * and a's port as given. For a at /repo/a/x and b at /repo/a/y on the same server, the
      * result points to the common ancestor that PathUtils computes for the two paths.
      */
     public static Handler3 merge(Handler3 a, Handler3 b)
@@ -77,7 +79,8 @@
             return null;
         }
 
-        if (!CompareUtils.equalsNullSafe(a.port, b.port))
+        // The protocols are equal at this point, so two missing ports always match.
+        if (a.getEffectivePort() != b.getEffectivePort())
         {
             return null;
         }
@@ -351,10 +354,7 @@
 
     public boolean isAncestorOf(Handler3 other)
     {
-        if (!protocol.equals(other.protocol) ||
-            !CompareUtils.equalsNullSafe(userInfo, other.userInfo) ||
-            !host.equals(other.host) ||
-            !CompareUtils.equalsNullSafe(port, other.port))
+        if (!isOnSameServer(other))
         {
             return false;
         }
@@ -375,10 +375,7 @@
      */
     public RepositoryPath pathRelativeTo(Handler3 other)
     {
-        if (!protocol.equals(other.protocol) ||
-            !CompareUtils.equalsNullSafe(userInfo, other.userInfo) ||
-            !host.equals(other.host) ||
-            !CompareUtils.equalsNullSafe(port, other.port))
+        if (!isOnSameServer(other))
         {
             return null;
         }
@@ -390,6 +387,35 @@
     /////////////////////////////////////////////////////////////////////////
     // Helper-Methods
     /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether both items share protocol, user info, host and effective port. Only the paths
+     * are left out. With https, for example, a missing port and port 443 are the same server.
+     *
+     * @param other The item to compare the server parts with.
+     * @return True, if the two items differ in their paths at most.
+     */
+    private boolean isOnSameServer(Handler3 other)
+    {
+        return protocol.equals(other.protocol) &&
+               CompareUtils.equalsNullSafe(userInfo, other.userInfo) &&
+               host.equals(other.host) &&
+               getEffectivePort() == other.getEffectivePort();
+    }
+
+    /**
+     * @return The explicit port or, if there is none, the default port of the protocol.
+     */
+    private int getEffectivePort()
+    {
+        if (port != null)
+        {
+            return port.intValue();
+        }
+
+        // This is -1 for a protocol without a default port, which matches no real port number.
+        return SVNURL.getDefaultPortNumber(protocol);
+    }
 
     private static SVNURL buildSvnUrl(String protocol, String userInfo, String host, Integer port, RepositoryPath repoPath)
             throws SVNException
